The time helpers always work in the device's default time zone. A reading session fixed at 19:00 in one city is therefore scheduled, shown and judged as "today" by the clock of whatever phone happens to run the app. Callers should be able to name a time zone when they ask for the next occurrence of an hour and minute, the AM/PM, hour and minute pieces of an instant, formatted current or given times, and whether an instant falls today. Calls that name no zone must return what they return now, and the month and week keys stay on the device zone.

The helpers I am looking at all obtain their clock the same way. convertMillisecond, getAMPMTime, getHour and getMinute start from Calendar.getInstance() with no argument, and isToday starts from a bare SimpleDateFormat with the pattern yyyyMMdd. Both constructions silently pick up the device's default zone, and none of the signatures gives a caller a way to say otherwise. That is correct for a personal alarm, and wrong for anything whose time is agreed in one place and read in another.

A concrete instant shows it. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a phone set to Seoul. convertDateTime with the pattern yyyy-MM-dd HH:mm gives 2023-11-15 07:13 today. If the session belongs to a group in New York, the text wanted is 2023-11-14 17:13, fourteen hours earlier on the wall clock and on a different date. There is no argument that produces it. With the zone passed in as America/New_York, the new convertDateTime sets that zone on its formatter and returns exactly that string, while the two-argument call on the same phone still returns 2023-11-15 07:13.

The today check goes wrong in a less obvious way, because it answers with a plain boolean that looks plausible. Keep 1700000000000 as the current moment and ask about 1699964000000, ten hours before it. In Seoul that is 21:13 on the 14th, while now is 07:13 on the 15th, so the strings are 20231114 and 20231115 and isToday says false. In New York the same two instants are 07:13 and 17:13, both on the 14th, so the answer for that zone is true. Since one formatter produces both sides of the equals, setting the zone once on it is enough to move the whole comparison.

Scheduling is the third case. convertMillisecond reads curHour and curDay from its calendar, and at that moment they are 7 and 13 in Seoul but 17 and 13 in New York. Asking for 19:00 should mean 10:00 UTC on the 15th for the first and 00:00 UTC on the 15th for the second. Once the calendar is created for the requested zone, both fields come out in that zone, and the rest of the method keeps working on the same cal object, so I do not expect its logic to need any change.

The shape I settle on is an additional overload per method with a TimeZone as the last parameter. The existing signature stays and hands over TimeZone.getDefault(). Calendar.getInstance() without arguments already means the default zone and the default locale, and Calendar.getInstance(zone) keeps the default locale, so the old calls get an equivalent calendar. Reading the default on each call also matters: if the user changes the phone's zone while the app runs, the next call follows it, as it does now. Storing the default in a static field would break that.

One tempting shortcut is to leave these methods alone and have callers swap the process default with TimeZone.setDefault around a call. I rule that out because it is global state: any other thread formatting a date in that window would get the wrong zone. A numeric offset parameter is also weaker than a TimeZone, since an offset cannot express daylight saving, and scheduling a future time needs precisely that knowledge.

The other candidate is already in the code, and it is a trap. There is a convertDateTime that takes a Calendar, so one could imagine building a calendar in the wanted zone and passing it along. That does not work: the method builds its own SimpleDateFormat and formats cal.getTime(), which is a Date, and a Date carries no zone. For the New York calendar at the instant above, a phone in Seoul still prints 2023-11-15 07:13.

I could make that Calendar version honour cal.getTimeZone(), but it would change the text for anyone who already passes a calendar in a foreign zone and probably relies on seeing device time. So its behaviour stays as it is, and I put a short comment there saying that the zone of cal is ignored and where to go instead. The new three-argument version takes milliseconds and sets the zone directly on the formatter, which avoids the problem altogether.

The two-argument convertDateTime no longer needs its own Calendar. It wraps milliseconds in a calendar only to have a Date taken out of it again, so delegating to the zone version with the default zone prints the same instant in the same zone. getCurrentTime gets a zone counterpart as well, because "what time is it there now" is the natural companion of formatting a given instant, and it is a single call on top of convertDateTime.

For the display pieces I keep three separate methods rather than one that returns all parts. Screens that show AM/PM, hour and minute probably place them in separate views, and the present API is cut that way. The important thing is that all three accept the zone, minutes included. It is easy to assume minutes never differ between zones, but India is at +5:30: the sample instant is 22:13 in UTC and 03:43 in Kolkata, so a minute read in the device zone would be wrong next to an hour read in the other.

Daylight saving deserves a thought, because a phone in a zone without it can now schedule in one that has it. If the requested wall time falls in the hour skipped in spring, such as 02:30 in New York on the changeover day, a lenient Calendar resolves it to a valid instant rather than failing. That is the same treatment a phone physically in New York gets from the existing call, so I see no reason to handle it specially.

Another edge is the zone itself. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name yields a plausible but shifted time. These helpers receive a finished TimeZone and cannot tell that apart from a real request for GMT, so checking identifiers belongs to whoever turns text into a zone. That is also why I take the object and not a string: a string parameter would hide that fallback inside each helper.

Some comments have to follow. The class comment says the helpers use the device's default zone and locale, which would be only half the truth, so it gains a sentence about the overloads and makes clear that the locale is still the default one. The remark inside isToday speaks of the same calendar day in the default zone, and it has to speak of the given zone. The month and week keys mentioned in the class comment remain on the device zone. They identify a period rather than display an instant, and moving them would be a separate decision.

Tests should fix the default zone to Seoul and restore it afterwards. With 1700000000000, they should pin AM for the plain call and PM for New York, both formatted strings above, and minute 43 for Kolkata. Each plain call should equal the zone call given TimeZone.getDefault(). The today check and the scheduling read the real clock, so their tests are better written as properties: the current moment is today in every zone, and the scheduled instant, formatted back in the requested zone, shows the requested hour and minute. A final case should pass a New York calendar to the Calendar version of convertDateTime and confirm that it still prints device time.

@@ -1,6 +1,8 @@
 /*
  * Time and date helpers built on Calendar and SimpleDateFormat, using the device's default time
- * zone and locale. They schedule the next occurrence of an hour and minute, split durations into
+ * zone and locale. Overloads with a TimeZone parameter read the clock and the calendar day in that
+ * zone instead, and still use the default locale. The helpers schedule the next occurrence of an
+ * hour and minute, split durations into
  * hours, minutes and seconds, and produce 12-hour display pieces. They also compute differences
  * between parsed date strings and build month or week keys. Each method creates its own Calendar
  * or formatter, so no state is shared; the Calendar overload of getLastDayOfLastMonth changes the
@@ -15,12 +17,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     // 입력한 시간 millisecond(long)으로 리턴
     public static long convertMillisecond(final int hour, final int date) {
-        Calendar cal = Calendar.getInstance(); // 현재 시간
+        return convertMillisecond(hour, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대에서 입력한 시, 분이 다음에 돌아오는 시간을 millisecond(long)으로 리턴
+     * 
+     * @param hour
+     *            : 시 (0 ~ 23)
+     * @param date
+     *            : 분 (0 ~ 59)
+     * @param zone
+     *            : 시, 분의 기준이 되는 시간대
+     * @return 다음에 돌아오는 시간의 밀리세컨 값
+     */
+    public static long convertMillisecond(final int hour, final int date, final TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone); // 현재 시간
 
         int curHour = cal.get(Calendar.HOUR_OF_DAY);
         int curDay = cal.get(Calendar.MINUTE);
@@ -94,7 +112,20 @@
     }
 
     public static String getAMPMTime(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
+        return getAMPMTime(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대 기준의 AM, PM 문자열 리턴
+     * 
+     * @param milliseconds
+     *            : 변환할 시간
+     * @param zone
+     *            : 기준 시간대
+     * @return AM 또는 PM
+     */
+    public static String getAMPMTime(long milliseconds, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(milliseconds);
 
         String returnString = "";
@@ -109,7 +140,20 @@
     }
 
     public static String getHour(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
+        return getHour(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대 기준의 시(12시간제) 문자열 리턴
+     * 
+     * @param milliseconds
+     *            : 변환할 시간
+     * @param zone
+     *            : 기준 시간대
+     * @return 시 문자열
+     */
+    public static String getHour(long milliseconds, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(milliseconds);
 
         String result = "";
@@ -126,7 +170,21 @@
     }
 
     public static String getMinute(long milliseconds) {
-        Calendar cal = Calendar.getInstance();
+        return getMinute(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대 기준의 분 문자열 리턴
+     * 
+     * @param milliseconds
+     *            : 변환할 시간
+     * @param zone
+     *            : 기준 시간대
+     * @return 분 문자열
+     */
+    public static String getMinute(long milliseconds, TimeZone zone) {
+        // Some zones are offset by a half or quarter hour, so the minute depends on the zone too.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(milliseconds);
 
         String result = "";
@@ -172,16 +230,46 @@
         return convertDateTime(cal.getTimeInMillis(), format);
     }
 
+    /**
+     * 지정한 시간대의 현재 시간을 입력한 형식의 문자열로 리턴
+     * 
+     * @param format
+     *            : 출력 형식
+     * @param zone
+     *            : 기준 시간대
+     * @return 현재 시간 문자열
+     */
+    public static String getCurrentTime(String format, TimeZone zone) {
+        return convertDateTime(System.currentTimeMillis(), format, zone);
+    }
+
     public static String convertDateTime(long milliseconds, String format) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(milliseconds);
-
-        return convertDateTime(cal, format);
+        return convertDateTime(milliseconds, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 시간값을 지정한 시간대 기준으로 입력한 형식의 문자열로 변환
+     * 
+     * @param milliseconds
+     *            : 변환할 시간
+     * @param format
+     *            : 출력 형식
+     * @param zone
+     *            : 기준 시간대
+     * @return 변환된 문자열
+     */
+    public static String convertDateTime(long milliseconds, String format, TimeZone zone) {
+        // The zone has to be set on the formatter, because a Date carries no zone of its own.
+        SimpleDateFormat zoneFormatter = new SimpleDateFormat(format);
+        zoneFormatter.setTimeZone(zone);
+
+        return zoneFormatter.format(new Date(milliseconds));
     }
 
     public static String convertDateTime(Calendar cal, String format) {
         // Built with the default locale on each call, so month or weekday names follow the device
-        // language.
+        // language. The zone of cal is ignored and the text is in the default zone; use the
+        // overload with a TimeZone for another one.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(cal.getTime());
     }
@@ -226,11 +314,25 @@
     }
 
     public static boolean isToday(long milliseconds) {
+        return isToday(milliseconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 지정한 시간대 기준으로 오늘 날짜인지 확인한다.
+     * 
+     * @param milliseconds
+     *            : 확인할 시간
+     * @param zone
+     *            : 기준 시간대
+     * @return 오늘이면 true
+     */
+    public static boolean isToday(long milliseconds, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(zone);
         Date date = new Date(milliseconds);
 
         boolean result = false;
-        // Comparing yyyyMMdd strings tests for the same calendar day in the default zone, not a
+        // Comparing yyyyMMdd strings tests for the same calendar day in the given zone, not a
         // 24-hour window.
         if(format.format(date).equals(format.format(new Date()))) {
             result = true;
